The ticket screen loads a pair's detail once and never refreshes it, so the price, change and other figures go stale while the screen stays open. The only way to update it is to call the fetch again, and every call stacks another live request. A slower earlier response can then overwrite a newer one, for example after switching to another pair. The ticket should be able to refresh itself at a fixed interval without flashing the loading state each time, and that refreshing should be stoppable. A new load should cancel any load still in flight.

Today `fetchPairTicketData` builds a fresh request for the given `pairId`, schedules it onto IO with delivery on main, and fires `fetchPairTicketStart` from `doOnSubscribe`. The resulting `Subscription` goes into `mCompositeSubscription` and the method forgets about it. The comment above the request says as much: calls are not deduplicated. Nothing in the presenter ever issues a second request by itself. The activity and the fragment both create a presenter and call `fetchPairTicketData(mPairId)`, so a ticket opened and left open shows whatever the first response held.

Two things follow from that. The first is that keeping the figures current is left to callers, and each of them would have to run its own timer. The second is that calling the fetch again, by a caller or by such a timer, leaves every earlier request alive and registered. Results go straight to `fetchPairTicketSuccess`, so whichever response lands last wins, whether or not it belongs to the newest call. Suppose a caller does `fetchPairTicketData(7)` and then `fetchPairTicketData(9)`. Today both run, and if the answer for 7 is slower the view ends up showing pair 7 after asking for 9. The composite also keeps growing by one entry per call until the presenter is torn down.

I want the presenter itself to own refreshing, because it is the class that knows how a ticket is loaded and how each outcome is reported. I will add `startTicketPolling(pairId, intervalSeconds)` and `stopTicketPolling()`. Polling is an `Observable.interval` with the same initial delay and period in seconds. The first tick therefore comes one period after starting, since the caller has normally just run `fetchPairTicketData` for the initial load. Each tick calls one shared private loader. I will move the existing request chain into a `loadTicket(pairId, showStart)` method, and `fetchPairTicketData` becomes a call to it with `showStart` true, so callers keep exactly today's signals. Polled loads pass false. `fetchPairTicketStart` is probably what shows a loading indicator, and flashing it every few seconds would be wrong.

The other route the code suggests is to put the interval in front of `fetchPairDetail` with `switchMap` and keep a single `ApiSubscriber` for the whole stream. I am not taking it. An `ApiSubscriber` ends at the first error, so one network failure would silently end the polling. It would also route the polled and the first load through different code. If each tick runs the ordinary loader instead, every refresh gets its own subscriber, and a failed refresh reaches `fetchPairTicketFailure` exactly as a failed first load does while the next tick still fires.

For the stale-response problem, the loader keeps the latest request in `mTicketSubscription`. Before it starts a new one, it calls `mCompositeSubscription.remove` on the previous one. On a `CompositeSubscription` that also unsubscribes it, which I expect `mCompositeSubscription` to be, though that still has to be checked. This means a late answer for pair 7 can no longer reach the view once pair 9 has been requested, and the composite holds at most one ticket request and one timer. It is a visible change for direct callers: a second `fetchPairTicketData` now cancels the first instead of running beside it. I will say so in the comment where the "not deduplicated" note stands today, and in the header comment.

Threading needs care. Interval ticks arrive on a computation thread while `fetchPairTicketData` and the start and stop methods are called on main, and all of them touch `mTicketSubscription` or `mPollSubscription`. I make `loadTicket`, `startTicketPolling` and `stopTicketPolling` synchronized. The locks are re-entrant, so `startTicketPolling` can call `stopTicketPolling`. Removing the interval subscription does not wait for a tick in progress, so holding the lock while stopping cannot deadlock against a tick. The `doOnSubscribe` for a polled load runs on the tick thread. That is why the view call inside it has to stay behind `showStart`, and only main-thread callers pass true. Results still come through `applyIOToMain`, so view callbacks stay on main.

There are a few edge cases. An interval of zero or less would mean a busy loop or an invalid period, so the period is clamped to at least `MIN_POLL_INTERVAL_SECONDS`, which is 1. Starting polling again, for example for another pair, first stops the old timer, so only one timer is ever running. Stopping without having started does nothing. The timer is added to `mCompositeSubscription` as well. Whatever the base presenter does with that composite on detach, probably unsubscribing it, therefore also ends polling, and a view that goes away does not keep receiving ticks. The `onServiceFailure` ordering does not change: data first if present, then `fetchPairTicketPriceException`, and with no data `fetchPairTicketFailure` comes before the price exception.

Some examples with values. `startTicketPolling(7, 5)` gives loads at roughly 5, 10 and 15 seconds after the call. None of them signals start, and each one cancels the previous if it is still pending. `startTicketPolling(7, 0)` polls every 1 second rather than spinning. `fetchPairTicketData(7)` followed quickly by `fetchPairTicketData(9)` now yields only 9's outcome, where today both reach the view in arrival order.

The rest of the file stays as it is. `setCurreny` keeps its untracked subscription, its empty `onFailure` and the `Bus.post`. The header comment's last sentence has to change, because the ticket request and the polling timer are registered while the currency update still is not. The new code needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. Existing callers keep compiling unchanged.

A test should pin down several things. Two consecutive fetches deliver only the second result. A polled load never calls `fetchPairTicketStart`, while a direct fetch still does. A failure on one tick does not stop later ticks. After `stopTicketPolling`, no further `fetchPairDetail` calls happen. A non-positive interval is treated as one second. Using a test scheduler would need an injectable scheduler. Without one, a short real interval together with a mocked coin data source is enough to check these.

@@ -1,13 +1,18 @@
 /*
  * Loads one trading pair's detail for the ticket screen and changes the user's display currency.
- * fetchPairTicketData runs the request on an IO thread and delivers results on the main thread. It
- * signals start on subscribe, then reports success, failure or a service error with code and
- * message through PairTicketView. setCurreny saves the returned currency mark and posts a change
- * event. Only the fetch subscription is added to the shared mCompositeSubscription.
+ * fetchPairTicketData runs the request on an IO thread and delivers results on the main thread,
+ * cancelling any ticket request still running. It signals start on subscribe, then reports
+ * success, failure or a service error with code and message through PairTicketView.
+ * startTicketPolling reloads the same pair at a fixed interval, without the start signal, until
+ * stopTicketPolling is called. setCurreny saves the returned currency mark and posts a change
+ * event. The ticket request and the polling timer are added to the shared mCompositeSubscription;
+ * the currency update is not.
  */
 package com.garvoria.hold.ui.module.main.quotation.chart;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
@@ -20,22 +25,55 @@
 import com.garvoria.hold.data.wrap.model.PairDetailWrap;
 import com.garvoria.hold.data.wrap.model.UserSettingsWrap;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class PairTicketPresenter extends RxMvpPresenter<PairTicketView> {
+  private static final long MIN_POLL_INTERVAL_SECONDS = 1;
+
   Context mContext;
+  private Subscription mTicketSubscription;
+  private Subscription mPollSubscription;
 
   public PairTicketPresenter(Context context) {
     mContext = context;
   }
 
   public void fetchPairTicketData(int pairId) {
-    // Each call starts a new request and adds its subscription; calls are not deduplicated by
-    // pairId.
-    Subscription subscription = WrapDataRepositoryFactory.getCoinDataSource(mContext)
+    loadTicket(pairId, true);
+  }
+
+  public synchronized void startTicketPolling(final int pairId, long intervalSeconds) {
+    // Only one timer runs at a time; starting again replaces the previous one.
+    stopTicketPolling();
+    long period = Math.max(intervalSeconds, MIN_POLL_INTERVAL_SECONDS);
+    // Ticks arrive off the main thread, so polled loads never touch the view on subscribe.
+    mPollSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
+        .subscribe(tick -> loadTicket(pairId, false));
+    mCompositeSubscription.add(mPollSubscription);
+  }
+
+  public synchronized void stopTicketPolling() {
+    if (mPollSubscription != null) {
+      mCompositeSubscription.remove(mPollSubscription);
+      mPollSubscription = null;
+    }
+  }
+
+  private synchronized void loadTicket(int pairId, boolean showStart) {
+    // Only the latest ticket request is kept: a new call cancels the one still running, so a late
+    // response for an earlier call never reaches the view.
+    if (mTicketSubscription != null) {
+      mCompositeSubscription.remove(mTicketSubscription);
+    }
+    mTicketSubscription = WrapDataRepositoryFactory.getCoinDataSource(mContext)
         .fetchPairDetail(pairId)
         .compose(RxSchedulers.applyIOToMain())
-        .doOnSubscribe(() -> getMvpView().fetchPairTicketStart())
+        .doOnSubscribe(() -> {
+          if (showStart) {
+            getMvpView().fetchPairTicketStart();
+          }
+        })
         .subscribe(new ApiSubscriber<PairDetailWrap>(mContext) {
           @Override
           protected void onSuccess(PairDetailWrap response) {
@@ -63,7 +101,7 @@
           }
         });
     // Registered with the presenter's composite, unlike the currency update below.
-    mCompositeSubscription.add(subscription);
+    mCompositeSubscription.add(mTicketSubscription);
 
   }
 
